When the current account likes or unlikes a feed, the entry is changed on the spot, but nothing can put it back if the change turns out not to stick. Unliking throws away the like entry and its place in the list, and liking again puts it first instead. Make it possible to take back the account's latest like or unlike, restoring the liked flag, the count and the list entry, and to tell whether there was anything to take back. Once a caller sets the comments, flag or count itself, an older change must no longer be reversible. Existing like and unlike results stay the same.

The like state of a feed lives in three places: the mySmile flag, smileCommentCount, and the list of smiles inside comments. addLikeComment and removeLike move these together, and they do so immediately. That suits a screen that should react to a tap at once, but it leaves the caller stuck if the like later fails to go through, because the object keeps no memory of what it just changed.

The loss is clearest in removeLike. It clears the flag, lowers the count, finds the first smile whose uid matches the current account and removes it from the list. The removed object and its index are dropped on the way out, and the method returns void, so a caller who wants the entry back needs to have scanned the list beforehand.

The obvious workaround is to call the opposite method, and it does not work reliably. Take account "42", a count of 5, the flag set, and smiles with uids 7, 42, 9. removeLike gives a count of 4 and the list 7, 9. Calling addLikeComment with a smile for 42 brings the count back to 5, but it inserts at index 0, so the list reads 42, 7, 9. The order has changed although nothing was really liked anew.

The other direction has a gap too. Suppose the flag is false, the count is 3 and the list already holds 42, 7, which can happen when the list and the flag disagree. addLikeComment sees an existing entry, inserts nothing, sets the flag and raises the count to 4. Answering with removeLike returns the count to 3 but also deletes the entry for 42, which was there before the like. An exact reversal has to know which parts the first call really touched.

So I want the feed to remember its latest own like change and offer one operation, undoLikeChange, that reverses exactly that. The record holds the direction, whether the flag and count moved, the smile that entered or left the list (null if the list did not change), and its index. With it, the first example returns to 7, 42, 9 with a count of 5, and the second returns to 42, 7 with a count of 3 and the flag false.

I considered copying the whole smile list before each change and restoring the copy. That is simpler to write, but it would also wipe out any smile that arrives between the change and the undo. Recording only the delta leaves other people's entries alone. Returning the removed smile from removeLike would be another route, but then every caller would have to carry the index and the flag and count outcome as well, which is the bookkeeping this class already exists to do.

I settle on a single level of undo. The record describes the latest like or unlike call by the current account, and a call that changes nothing leaves nothing to undo. If the account likes twice in a row, the second call is a no-op, so undoing after it returns false instead of reversing the first like. A deeper history would need a way to match each entry with a particular request, and nothing here identifies requests.

addLikeComment can also be given a smile from somebody else. Such a smile may be inserted when the account has no entry, but it never touches the flag or count, and it is not a change the account made. I therefore write the record only when the smile's uid matches the account. An earlier own unlike stays reversible after somebody else's like is added. The saved index is not shifted in that case, so the restored entry can land one place earlier relative to its old neighbours; I accept that for a display list.

The setters matter as much as the two like methods. setComments, setMySmile and setSmileCommentCount let a caller put in fresh state, probably from a server answer. If a stale record survived that, undoing would subtract one from a count that never included the change. Each of these setters therefore forgets the record. Since addLikeComment and removeLike go through setMySmile themselves, they must store the record after the flag has been changed, at the very end of their work.

The list can still be replaced behind the feed's back through the comments object, so the undo reads it afresh and behaves defensively. Taking back a like removes only the very object that was inserted, compared by reference, and does nothing if it has gone. Taking back an unlike creates the list if it is null, skips the insertion if the account already has an entry, and otherwise inserts at the saved index or at the end when the list has become shorter. That avoids both a duplicate and an index error.

Three places now need to find the account's own entry: adding, removing and restoring. The first two already carry their own loop with the same comparison, so I move it into a private helper that returns the first matching index or -1. The comparison expression stays as it is, the first match still wins, and an empty list simply gives -1, so adding and removing produce the same lists and counts as before.

Serialization deserves care, since the class sits beside JSON parsing and the feed may itself be written out somewhere. The record is a private transient field with no getter, and the new public method is not named like a property, so it should not show up as an extra value. Being transient also means it does not demand serializability of the small private class that holds it. After a feed is restored, there is simply nothing to undo.

Two comments need attention. The one in addLikeComment says a repeat call does nothing, which stops being true once such a call also clears the record, so it should speak of the flag and count only. The class description should mention the new operation too. FeedDraft.toTSFeed builds a feed through setTopics, setFeedContent and setDraftId, none of which touch like state, so it needs no adjustment.

Tests should pin the two examples above, including the exact list order, and a plain like: count 5 with 7, 9 becomes 6 with 42, 7, 9, and undo gives 5 with 7, 9. A second undo must return false and change nothing. Further cases are a repeated like followed by undo, each of the three setters called between change and undo, another person's smile added after an own unlike, and a list that has shrunk or become null before an unlike is taken back.

@@ -2,7 +2,9 @@
  * Feed entry holding raw JSON content and parsing it into a FeedContent on first access; getText
  * and getImages read from that parsed result. It also tracks the current user's like state through
  * mySmile and smileCommentCount, alongside a like list in comments. addLikeComment and removeLike
- * compare smile uids with the current account string to keep those three in step.
+ * compare smile uids with the current account string to keep those three in step. undoLikeChange
+ * takes back the latest like or unlike of the current account, as long as no setter has replaced
+ * that state in the meantime.
  */
 package im.yixin.b.qiye.module.teamsns.model;
 
@@ -29,6 +31,8 @@
     private int smileCommentCount;
     private int textCommentCount;
     private boolean mySmile;  // 我是否过赞
+    // 当前账号最近一次点赞/取消赞的记录, 用于撤销; 没有可撤销的操作时为null
+    private transient LikeChange lastLikeChange;
     public boolean isExpand = false;
     public boolean isTop = false;
 
@@ -49,24 +53,23 @@
 
         // The scan looks for a smile from the current account, not from the one being added, so a
         // smile is inserted only while the account has no entry in the list.
-        boolean alreadyLiked = false;
-        if (displaySmiles.size() > 0) {
-            for(TSSmile s : displaySmiles) {
-                if (TextUtils.equals(NimPluginHelper.getAccount(), (s.getUid())+"")) {
-                    alreadyLiked = true;
-                    break;
-                }
-            }
-        }
+        boolean alreadyLiked = indexOfOwnSmile(displaySmiles) >= 0;
         if (!alreadyLiked) {
             displaySmiles.add(0, smile); // 显示在列表第一位
         }
         // The flag and count change only on a transition to liked by the current account: with
         // account "42" and a smile uid of 42, String.valueOf gives "42" and the count rises by
-        // one, while a repeat call does nothing.
-        if (!isMySmile() && TextUtils.equals(NimPluginHelper.getAccount(), String.valueOf(smile.getUid()))) {
+        // one, while a repeat call leaves both alone.
+        boolean ownLike = TextUtils.equals(NimPluginHelper.getAccount(), String.valueOf(smile.getUid()));
+        boolean counted = !isMySmile() && ownLike;
+        if (counted) {
             setMySmile(true);
             smileCommentCount++;
+        }
+        // Only the account's own like can be undone; a smile from someone else keeps the record of
+        // an earlier own change.
+        if (ownLike) {
+            rememberLikeChange(true, counted, alreadyLiked ? null : smile, 0);
         }
     }
 
@@ -142,27 +145,28 @@
     public void removeLike() {
         // The count drops only when the flag was set, so calling removeLike twice cannot decrement
         // twice.
-        if (isMySmile()) {
+        boolean counted = isMySmile();
+        if (counted) {
             setMySmile(false);
             smileCommentCount--;
         }
         List<TSSmile> displaySmiles = getComments().getSmiles();
-        if (displaySmiles != null && displaySmiles.size() > 0) {
+        TSSmile removed = null;
+        int position = -1;
+        if (displaySmiles != null) {
             // At most one entry is removed: the first smile whose uid string equals the current
             // account.
-            for (int i = 0; i < displaySmiles.size(); i++) {
-                if (TextUtils.equals(NimPluginHelper.getAccount(), (displaySmiles.get(i).getUid())+"")) {
-                    displaySmiles.remove(i);
-                    return;
-                }
-            }
-        } else {
-            return;
-        }
+            position = indexOfOwnSmile(displaySmiles);
+            if (position >= 0) {
+                removed = displaySmiles.remove(position);
+            }
+        }
+        rememberLikeChange(false, counted, removed, position);
     }
 
     public void setComments(TSCommentList comments) {
         this.comments = comments;
+        lastLikeChange = null; // 数据已被替换, 之前的操作不可再撤销
     }
     public void setContent(String content) {
         this.content = content;
@@ -177,9 +181,11 @@
     }
     public void setMySmile(boolean mySmile) {
         this.mySmile = mySmile;
+        lastLikeChange = null;
     }
     public void setSmileCommentCount(int cout) {
         this.smileCommentCount = cout;
+        lastLikeChange = null;
     }
 
     public void setTextCommentCount(int count) {
@@ -189,4 +195,93 @@
     public void setTopics(List<TSTopic> topics) {
         this.topics = topics;
     }
+
+    /**
+     * 撤销当前账号最近一次点赞或取消赞, 恢复点赞状态、点赞数和点赞列表
+     *
+     * @return true 已撤销; false 没有可撤销的操作
+     */
+    public boolean undoLikeChange() {
+        LikeChange change = lastLikeChange;
+        if (change == null) {
+            return false;
+        }
+        if (change.counted) {
+            setMySmile(!change.liked);
+            smileCommentCount += change.liked ? -1 : 1;
+        }
+        if (change.smile != null) {
+            if (change.liked) {
+                takeOutSmile(change.smile);
+            } else {
+                putBackSmile(change.smile, change.position);
+            }
+        }
+        lastLikeChange = null;
+        return true;
+    }
+
+    // Must run after setMySmile, which clears the record. A call that changed nothing leaves
+    // nothing to undo.
+    private void rememberLikeChange(boolean liked, boolean counted, TSSmile smile, int position) {
+        if (counted || smile != null) {
+            lastLikeChange = new LikeChange(liked, counted, smile, position);
+        } else {
+            lastLikeChange = null;
+        }
+    }
+
+    /**
+     * 当前账号的赞在列表中的位置, 没有则返回-1
+     */
+    private int indexOfOwnSmile(List<TSSmile> smiles) {
+        for (int i = 0; i < smiles.size(); i++) {
+            if (TextUtils.equals(NimPluginHelper.getAccount(), (smiles.get(i).getUid())+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes exactly the object that the like inserted, if it is still in the list.
+    private void takeOutSmile(TSSmile smile) {
+        List<TSSmile> smiles = getComments().getSmiles();
+        if (smiles == null) {
+            return;
+        }
+        for (int i = 0; i < smiles.size(); i++) {
+            if (smiles.get(i) == smile) {
+                smiles.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Inserts at the old index, or at the end if the list has become shorter since.
+    private void putBackSmile(TSSmile smile, int position) {
+        if (getComments().getSmiles() == null) {
+            getComments().setSmiles(new ArrayList<TSSmile>());
+        }
+        List<TSSmile> smiles = getComments().getSmiles();
+        if (indexOfOwnSmile(smiles) < 0) {
+            smiles.add(Math.min(position, smiles.size()), smile);
+        }
+    }
+
+    /**
+     * 一次点赞或取消赞实际改变的内容
+     */
+    private static class LikeChange {
+        private final boolean liked;   // true 点赞, false 取消赞
+        private final boolean counted; // 点赞状态和点赞数是否改变
+        private final TSSmile smile;   // 加入或移出列表的赞, 列表未变时为null
+        private final int position;    // smile在列表中的位置
+
+        private LikeChange(boolean liked, boolean counted, TSSmile smile, int position) {
+            this.liked = liked;
+            this.counted = counted;
+            this.smile = smile;
+            this.position = position;
+        }
+    }
 }
